The dialog helper has a single autoDismiss flag that decides three things together: whether the back key or an outside touch closes the dialog, whether the positive button closes it, and whether the negative button does. A prompt that must be answered, yet closes once it is, cannot be expressed. Neither can one that stays open while the positive action runs but lets the negative button close it. Callers should be able to decide each of the three separately, for both showDialog and buildDialog. Existing calls that pass the boolean must compile and behave exactly as they do today.

The helper takes one boolean, autoDismiss, and spends it in three places. It goes to builder.setCancelable, which governs the back key and a touch outside, and it is tested again in the click handler of the positive button and in that of the negative button. The comment above setCancelable even says that the same flag sets both, so the coupling is known, but a caller has no way around it through the arguments.

With one flag there are only two kinds of dialog. If autoDismiss is true, everything closes it: back key, outside touch, either button. If it is false, nothing the user does closes it, and the caller has to call dismiss(). Three independent yes-or-no questions have eight answers, and at least two of the six that are out of reach are ordinary needs.

The first is the prompt that has to be answered. Its buttons should close it, but the back key should not, because backing out skips the question. Passing true today gives setCancelable(true), so the back key works; passing false blocks the back key but also leaves the dialog standing after either button is tapped. The caller then has to hold on to the dialog and dismiss it from both listeners, which is the work autoDismiss is meant to save.

The second is the dialog that stays up while a confirmed action proceeds, but whose negative button simply means go away. One caller in the program passes a positive listener, null for the cancel and dismiss listeners, and false. With those arguments a tap on the negative button finds cancelListener null, skips it, finds autoDismiss false, and does nothing at all. That may be tolerable there, but it shows how easily the single flag produces a button with no effect.

The need, then, is to carry three decisions instead of one. The plainest way would be to put two more booleans beside autoDismiss. I decide against that: buildDialog already has a long parameter list, and a call ending in true, false, true says nothing about which is which. Swapping two of them would compile and give a dialog that closes in the wrong way, with nothing to hint at the mistake.

Instead I want a small value type, CloseRules, nested in the helper since it has no use elsewhere. It holds cancelable, closeOnPositive and closeOnNegative. Its starting point is all(boolean), which gives every rule the same value, and three methods named after the rules each change one of them. The must-answer prompt becomes CloseRules.all(true).cancelable(false), and that can be read at the call site without looking up an argument order.

I make it immutable, with each method returning a new instance. The reason is timing: the click handlers read the rules when a button is tapped, which can be long after the dialog is built. If the object could change in between, a caller reusing it for a second dialog could alter the first one, and the cancelable setting, which is read at build time, would no longer agree with the button settings.

The boolean versions of showDialog and buildDialog keep their signatures and pass CloseRules.all(autoDismiss) to new versions that take the rules in the same position. The real body lives only in the version with rules, so there is no second copy to drift. The two forms differ in that argument's type, boolean against CloseRules, and neither converts to the other, so a call with a boolean still resolves to the boolean form, including the Kotlin call whose other listener arguments are null.

For existing input the result has to be identical. With autoDismiss true the rules are true, true, true: setCancelable receives true and both handlers reach dialog.dismiss(), as now. With false they are false, false, false: setCancelable receives false and neither handler dismisses. The listener still runs before the check in both handlers, so the order of onConfirm or onCancel and the dismissal does not move.

For the new cases, all(true).cancelable(false) gives false, true, true. The back key is blocked, and a tap on the positive button runs onConfirm and then dismisses. Under the present code no value of autoDismiss does both. For the second need, all(false).closeOnNegative(true) gives false, false, true. The positive button runs its listener and the dialog stays, while the negative button dismisses even when cancelListener is null, because the null check wraps only the listener call.

Back key and outside touch stay together under cancelable. They could be split, since the platform has a separate setting for touches outside, but the present flag treats them as one and both mean leaving without an answer. A null CloseRules is a programming error and fails as soon as the dialog is built, at setCancelable, instead of later inside a click handler. I see no sensible meaning to give it, so I leave that as it is.

Several comments stop being true once the flag is no longer what the body reads. The header says that a click closes the dialog only when autoDismiss is set, the note on the dismiss callback speaks of a button click with autoDismiss, and the note before setOnShowListener uses autoDismiss false as its example and concludes that only the caller can close the dialog. That conclusion now holds only when every rule is false, so the wording has to say so. The remark about both handlers needs the same treatment.

A test should pin down the compatible half first: for true and for false, the back key and each button behave the same through the boolean form and through CloseRules.all with the same value. Then it should take each rule alone, starting from all(false), and check that only the matching way closes the dialog and that the dismiss listener is told once when it does. A last check should confirm that calling cancelable(false) on an instance leaves that instance as it was, because reuse across dialogs depends on it.

@@ -2,7 +2,7 @@
  * Builds an AlertDialog whose title, message and button labels are each colored with a
  * ForegroundColorSpan. The window background color is applied when the dialog shows. The click
  * handlers of both buttons are replaced at that point too, so a click reaches the caller's
- * listener and closes the dialog only when autoDismiss is set. showDialog uses a fixed set of
+ * listener and closes the dialog only when the CloseRules allow it. showDialog uses a fixed set of
  * color resources and shows the dialog at once; buildDialog takes every color and leaves the call
  * to show to the caller.
  */
@@ -35,8 +35,19 @@
     public static AlertDialog showDialog(Context context, String title, String content, String konwn, String quiut,
                                             final PositiveListener positiveListener, final CancelListener cancelListener,
                                             final DismissListener dismissListener, boolean autoDismiss) {
+        return showDialog(context, title, content, konwn, quiut, positiveListener, cancelListener, dismissListener,
+                CloseRules.all(autoDismiss));
+    }
+
+    /**
+     * Same colors as above, but canceling and each button have their own say in whether the
+     * dialog closes.
+     */
+    public static AlertDialog showDialog(Context context, String title, String content, String konwn, String quiut,
+                                            final PositiveListener positiveListener, final CancelListener cancelListener,
+                                            final DismissListener dismissListener, CloseRules closeRules) {
         AlertDialog dialog = buildDialog(context, title, content, konwn, quiut, positiveListener, cancelListener, dismissListener,
-                autoDismiss,
+                closeRules,
                 ResourceUtils.getColorRes(R.color.component_platform_support_color_white_bg),
                 ResourceUtils.getColorRes(R.color.component_platform_support_wait_black),
                 ResourceUtils.getColorRes(R.color.component_platform_support_wait_black),
@@ -56,6 +67,19 @@
                                               final DismissListener dismissListener, final boolean autoDismiss,
                                               @ColorInt final int bgColor, @ColorInt int titleTextColor, @ColorInt int messageTextColor,
                                               @ColorInt int leftBtnTextColor, @ColorInt int rightBtnTextColor) {
+        return buildDialog(context, title, content, konwn, quiut, positiveListener, cancelListener, dismissListener,
+                CloseRules.all(autoDismiss),
+                bgColor, titleTextColor, messageTextColor, leftBtnTextColor, rightBtnTextColor);
+    }
+
+    /**
+     * Same parts and colors as above, with closeRules in place of the single autoDismiss flag.
+     */
+    public static AlertDialog buildDialog(Context context, String title, String content, String konwn, String quiut,
+                                              final PositiveListener positiveListener, final CancelListener cancelListener,
+                                              final DismissListener dismissListener, final CloseRules closeRules,
+                                              @ColorInt final int bgColor, @ColorInt int titleTextColor, @ColorInt int messageTextColor,
+                                              @ColorInt int leftBtnTextColor, @ColorInt int rightBtnTextColor) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
@@ -72,11 +96,11 @@
         if (!TextUtils.isEmpty(quiut)) {
             builder.setNegativeButton(colored(quiut, rightBtnTextColor), null);
         }
-        // The same autoDismiss flag sets both autoDismiss and cancelable.
-        builder.setCancelable(autoDismiss);
+        // Covers the back key and a touch outside. The button rules are read in the click handlers.
+        builder.setCancelable(closeRules.cancelable);
         if (dismissListener != null) {
             // The dismiss callback runs however the dialog closes: back key, touch outside, a
-            // button click with autoDismiss, or a dismiss() call from the caller.
+            // button click that closes it, or a dismiss() call from the caller.
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -86,9 +110,9 @@
         }
         final AlertDialog dialog = builder.create();
         // Setting the button's own OnClickListener bypasses AlertDialog's default close on click.
-        // For example, with autoDismiss false, tapping the konwn button runs onConfirm and the
-        // dialog stays open. setCancelable(false) also blocks the back key, so only the caller can
-        // close it.
+        // For example, with closeOnPositive false, tapping the konwn button runs onConfirm and the
+        // dialog stays open. When every rule is false the back key is blocked as well, so only the
+        // caller can close it.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -96,13 +120,13 @@
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(bgColor));
                 }
                 // Listeners are optional, so both button handlers check for null. A button closes
-                // the dialog only with autoDismiss.
+                // the dialog only when its own rule says so, with or without a listener.
                 if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
                         if (positiveListener != null) {
                             positiveListener.onConfirm();
                         }
-                        if (autoDismiss) {
+                        if (closeRules.closeOnPositive) {
                             dialog.dismiss();
                         }
                     });
@@ -112,7 +136,7 @@
                         if (cancelListener != null) {
                             cancelListener.onCancel();
                         }
-                        if (autoDismiss) {
+                        if (closeRules.closeOnNegative) {
                             dialog.dismiss();
                         }
                     });
@@ -131,4 +155,41 @@
         span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * Which actions of the user close a dialog. Instances never change: each method returns a new
+     * one. For example, all(true).cancelable(false) is a dialog that closes only when answered.
+     */
+    public static final class CloseRules {
+
+        private final boolean cancelable;
+        private final boolean closeOnPositive;
+        private final boolean closeOnNegative;
+
+        private CloseRules(boolean cancelable, boolean closeOnPositive, boolean closeOnNegative) {
+            this.cancelable = cancelable;
+            this.closeOnPositive = closeOnPositive;
+            this.closeOnNegative = closeOnNegative;
+        }
+
+        /** Gives every rule the same value, which is what the autoDismiss flag stands for. */
+        public static CloseRules all(boolean closes) {
+            return new CloseRules(closes, closes, closes);
+        }
+
+        /** Whether the back key and a touch outside close the dialog. */
+        public CloseRules cancelable(boolean closes) {
+            return new CloseRules(closes, closeOnPositive, closeOnNegative);
+        }
+
+        /** Whether the konwn button closes the dialog after its listener has run. */
+        public CloseRules closeOnPositive(boolean closes) {
+            return new CloseRules(cancelable, closes, closeOnNegative);
+        }
+
+        /** Whether the quiut button closes the dialog after its listener has run. */
+        public CloseRules closeOnNegative(boolean closes) {
+            return new CloseRules(cancelable, closeOnPositive, closes);
+        }
+    }
 }
